The test IRC server can only run from construction until it is closed for good. A test therefore cannot check what the client does when its server disappears and later returns at the same address, which is what reconnecting is about. Tests should be able to take a running server away for part of a test and then have it back on the same ports with the same configuration, even if the checks made during the outage fail. They should be able to choose between an orderly shutdown and an abrupt death. Existing tests must keep working unchanged.

The server's life is tied to the constructor of `TestIrcServer`. The `init` block writes the config file, starts `ngircd`, assigns the result to `process`, and polls until a plain socket connects to `port`. Since `process` is a `private val`, it is set once per instance, and nothing in `init` can be run a second time. A test that wants an outage can close the server, but that instance has no way back.

Creating a second `TestIrcServer` is not a substitute. The new instance makes its own temporary directory and writes its own `Ports` line, and the number in that line is probably a different free port. Suppose the client under test is connected to port 40123. Today a test can close that server and construct another, which may listen on 40377, while the client keeps trying 40123 and never gets through. With the new behaviour the same instance starts `ngircd` again from the same config file, so the server returns on 40123.

Most of what a restart needs already exists. The config file stays in `dir`, and when TLS is on, the `[SSL]` section refers to `cert.pem` and `key.pem` by absolute path in the same directory. Starting the program again with the same `-f` argument therefore reproduces the server without new certificates, and a client that trusts the existing store can go on using it. The missing parts are a reference to the config file that outlives `init`, a `process` that can be replaced, and start and wait steps that can be called more than once. I make `conf` a private property, turn `process` into a `var`, and move the two steps into `launch` and `awaitPort`.

I considered a public pair of stop and start methods, but I prefer one function that takes a block, `whileDown`. `LiveServerTest` shares one server between its tests, so a test that stopped the server and then failed an assertion would leave every later test without one. `whileDown` starts the server again in a `finally`, so it returns whether the block succeeds or throws. It also passes on the block's result, which lets a test carry a value out of the outage. The one cost is that if the block fails and the restart fails too, the restart's error hides the block's error. I accept that, because a server that cannot return needs attention first.

The order of the steps inside `whileDown` matters. After asking the process to end, the function waits up to five seconds for it to exit and fails with "ngircd did not stop" if it does not. Without that check, the block could run while the old server still accepts connections. `awaitPort` could then also succeed against the old process and report a restart that never happened. Once the process is gone, a successful connection afterwards can only be the new server's, barring an unrelated program that takes the port in between.

There are two ways to lose a server, and a client may treat them differently. An orderly termination probably gives `ngircd` time to send its clients a closing message, whereas a killed process sends nothing and the connection simply ends. The `kill` parameter selects between `destroy()` and `destroyForcibly()`, and it defaults to the orderly form.

Killing has a side effect on the next start. The config names a `PidFile`, and a killed process cannot remove it, so a stale file would be waiting for the new server. I am not certain how `ngircd` reacts to one, so `launch` deletes the file first. On the first start there is nothing to delete, and `File.delete()` then just returns false. Both places should use the same path, so it becomes `pidFile`. The text written to the config is the same as before, because that property is built from `dir` and the same file name.

The log needs a small adjustment as well. `redirectOutput(File(dir, "log"))` truncates the file each time a process starts, so a restart would erase the output from before the outage. That is often the part worth reading when a reconnect test fails. Appending keeps the output of every run in one file, and for a server that is started only once the content is the same as today.

Calling `whileDown` inside its own block would make the inner call start a server and the outer call start another on the same port, with the reference to the first one lost. A check that the process is alive on entry rejects this with "ngircd is not running". It also catches a server that has already died by itself. One assumption still has to be checked: rebinding the port shortly after connections were closed works only if `ngircd` allows address reuse, which it probably does.

A test should hold a connection, enter `whileDown`, and assert that connecting to `port` fails inside the block and works after it. It should do so once with the default and once with `kill = true`. Another should throw from the block, and assert that the same exception arrives and that the port accepts connections again. Existing calls such as `TestIrcServer()` and `TestIrcServer(tls = true)` compile as they are, because the constructor keeps its signature and still returns only once the plain port accepts a connection.

@@ -2,8 +2,9 @@
  * Provides test helpers: a polling wait, an IRC server process on loopback ports, a raw socket
  * client, and a Compose text wait. TestIrcServer writes a config file and optionally a certificate
  * and trust store into a temporary directory, then starts the server and polls until its port
- * accepts connections. RawClient registers a nick and keeps every line it reads, for later
- * searches. All waiting goes through eventually.
+ * accepts connections. It can also take the server down for part of a test and bring it back on
+ * the same ports. RawClient registers a nick and keeps every line it reads, for later searches.
+ * All waiting goes through eventually.
  */
 package testutil
 
@@ -27,6 +28,7 @@
 /**
  * Debian's ngircd on a free loopback port, in the foreground, for one test class. With [tls] it
  * also serves TLS on [tlsPort] with a self-signed certificate that [trustStore] holds.
+ * [whileDown] takes the server away for part of a test, to see how a client copes.
  */
 class TestIrcServer(tls: Boolean = false) : AutoCloseable {
     val dir: File = Files.createTempDirectory("ngircd").toFile()
@@ -40,10 +42,14 @@
      * Written only when tls is true; otherwise the file does not exist.
      */
     val trustStore = File(dir, "trust.p12")
-    private val process: Process
+    private val conf = File(dir, "ngircd.conf")
+    private val pidFile = File(dir, "ngircd.pid")
+    /**
+     * The latest server process; [whileDown] replaces it when it starts the server again.
+     */
+    private var process: Process
 
     init {
-        val conf = File(dir, "ngircd.conf")
         val ssl = if (!tls) "" else {
             run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
                 "-days", "1", "-subj", "/CN=127.0.0.1", "-addext", "subjectAltName=IP:127.0.0.1")
@@ -61,18 +67,48 @@
             Info = test
             Listen = 127.0.0.1
             Ports = $port
-            PidFile = ${dir.absolutePath}/ngircd.pid
+            PidFile = ${pidFile.absolutePath}
             [Options]
             PAM = no
             Ident = no
             DNS = no
             """.trimIndent() + ssl
         )
+        process = launch()
+        awaitPort()
+    }
+
+    /**
+     * Stops the server, runs [block] while nothing listens on its ports, and starts it again with
+     * the same config, also when [block] throws. With [kill] the server dies at once, without a
+     * chance to take leave of its clients. Every open connection ends either way, so a [RawClient]
+     * has to be created anew afterwards.
+     */
+    fun <T> whileDown(kill: Boolean = false, block: () -> T): T {
+        // Also rejects a nested call, which would start two servers on the same ports.
+        check(process.isAlive) { "ngircd is not running" }
+        if (kill) process.destroyForcibly() else process.destroy()
+        // The old process must be gone, or awaitPort could be answered by it.
+        check(process.waitFor(5, TimeUnit.SECONDS)) { "ngircd did not stop" }
+        try {
+            return block()
+        } finally {
+            process = launch()
+            awaitPort()
+        }
+    }
+
+    /** Waits until the plain port accepts a connection; the TLS port is not checked. */
+    private fun awaitPort() =
+        eventually(10_000, "ngircd did not start") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+
+    private fun launch(): Process {
+        // A killed server leaves its PID file behind.
+        pidFile.delete()
         // -n keeps the server in the foreground, so destroy() stops the process that was started.
-        process = ProcessBuilder("ngircd", "-n", "-f", conf.absolutePath)
-            .redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
-        // Waits until the plain port accepts a connection; the TLS port is not checked.
-        eventually(10_000, "ngircd did not start") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // The log is appended to, so that a restart keeps the output of the earlier run.
+        return ProcessBuilder("ngircd", "-n", "-f", conf.absolutePath)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "log"))).start()
     }
 
     private fun run(dir: File, vararg command: String) {
